When an object with `badgeText` and `subtitleText` is parsed, the rule for an explicit JSON null is written out in full for each of the two fields, and only one of them explains why the null has to be consumed. The two copies can drift apart, and a slip in either would leave the reader in the wrong position. State the rule once and have both fields follow it. Parsing results and the existing entry points must stay as they are.

Both field branches do the same work after building their adapter. They peek at the next token, and if it is `JsonReader.Token.NULL` they call `skipValue` and set the local to null. Otherwise they call `readFrom` on the adapter and cast the result. Only the adapter, the local and the cast type differ. The comment saying that a JSON null is consumed so the reader moves past it sits in the `badgeText` branch alone, so someone working on `subtitleText` has to notice it elsewhere.

The risk lies in what that rule protects. If one branch lost its `skipValue` call, the null would stay unread and the next `selectName` would probably start from the wrong place. That failure would surface away from its cause, and only for inputs where that one field is null. With two hand-kept copies, a correction to one can easily miss the other. I want the peek, the skip and the delegation to live in one private static method, `readNullableField`, which both branches call.

The method takes a ready `BufferedJsonAdapter` instead of the inner adapter instance. Both branches already construct that type, so I need no assumption about what type `TypenameOnlyAdapter2.INSTANCE` and `SubtitleTextAdapter.INSTANCE` might share. It also leaves the adapter construction and the `JsonAdapters.registry` read where they are and in the same order. The registry read is commented as unused, but touching that field could trigger class initialisation, and that question is separate from this one. The method returns `Object`, so each branch keeps the cast it has today. Handing the null to the adapter and dropping the check altogether would be shorter, but it depends on how `BufferedJsonAdapter` treats null, which I would have to verify first.

The assignment must happen in the null case too. Suppose the input is `{"badgeText": {...}, "badgeText": null}`. Today the second occurrence sets `badgeText` back to null, so the last value wins. If the shared code only skipped the null and left the local alone, the first object would survive. Because the method returns null and the branch always assigns its result, the second occurrence still clears the local.

For `{"badgeText": null, "subtitleText": {...}}`, the present lines peek `NULL`, skip it, leave `badgeText` null, then peek an object start and pass the reader to `subtitleTextAdapter`. With the shared method the same calls reach the reader in the same order: one peek and one skip for the first field, one peek and one `readFrom` for the second. An exception thrown while reading still propagates, since the method declares `java.io.IOException` and catches nothing; its stack trace just gains one frame.

`BadgeTextAdapter` uses both `names` and `fromJson(jsonReader, customScalarAdapters)`, so the list and that signature stay untouched and the new method is private. A test should pin each field being null while the other holds an object, in both orders, because a null followed by another field is what shows the reader has moved on. It should also cover the repeated field whose second value is null, and both fields present as objects, to confirm that each cast still meets the type its own adapter produces.

@@ -16,6 +16,21 @@
      */
     public static final List names = CollectionsKt.listOf(new String[]{"badgeText", "subtitleText"});
 
+    /**
+     * Reads the value of the field whose name was just selected. An explicit JSON null gives a null
+     * result, and any other value is left to the given adapter. Callers must assign the result even
+     * when it is null, so that the last occurrence of a repeated field wins.
+     */
+    private static Object readNullableField(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, BufferedJsonAdapter fieldAdapter) throws java.io.IOException {
+        JsonReader.Token token = reader.peek();
+        // An explicit JSON null is consumed with skipValue so the reader moves past it.
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return fieldAdapter.readFrom(reader, customScalarAdapters);
+    }
+
     public static BadgeSubtitleData fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         BadgeText badgeText = null;
         SubtitleText subtitleText = null;
@@ -27,14 +42,7 @@
                 // Unused read of the shared adapter registry.
                 JsonAdapterRegistry registry = JsonAdapters.registry;
                 BufferedJsonAdapter badgeTextAdapter = new BufferedJsonAdapter(TypenameOnlyAdapter2.INSTANCE, true);
-                JsonReader.Token token = reader.peek();
-                // An explicit JSON null is consumed with skipValue so the reader moves past it.
-                if (token == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    badgeText = null;
-                } else {
-                    badgeText = (BadgeText) badgeTextAdapter.readFrom(reader, customScalarAdapters);
-                }
+                badgeText = (BadgeText) readNullableField(reader, customScalarAdapters, badgeTextAdapter);
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 ends the loop, and the object is built from
@@ -44,13 +52,7 @@
                 // Unused read of the shared adapter registry.
                 JsonAdapterRegistry registry = JsonAdapters.registry;
                 BufferedJsonAdapter subtitleTextAdapter = new BufferedJsonAdapter(SubtitleTextAdapter.INSTANCE, true);
-                JsonReader.Token token = reader.peek();
-                if (token == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    subtitleText = null;
-                } else {
-                    subtitleText = (SubtitleText) subtitleTextAdapter.readFrom(reader, customScalarAdapters);
-                }
+                subtitleText = (SubtitleText) readNullableField(reader, customScalarAdapters, subtitleTextAdapter);
             }
         }
     }
